The shift report counters can only be filled with ready totals. Code that walks through shift documents has to read a total, guard against null, add to it and write it back, and must do so separately for a count and its sum, so the two can drift apart. Let the counters take in one cash deposit, withdrawal, annulment, sale discount or return discount at a time, keeping count and sum in step where both exist. An untouched counter should stay null. A negative amount should be refused without altering anything. Setting ready totals must work as before.

The counters in this class are plain boxed Longs with a getter and a setter each, and the class comment says that they stay null until set. That suits a source that already knows the shift totals, for instance a device that reports them in one go. It suits poorly any code that builds the totals itself by going through the documents of a shift, because the class offers no way to say that one more document has happened.

Such code has to perform the arithmetic outside. For an annulment it reads getSumAnnul, checks it for null, adds the amount, calls the setter, and then repeats all of that for the count. The comment above countAnnul admits the consequence: count and sum are set separately and nothing keeps them consistent. The same holds for deposits and withdrawals, which also come as a count and a sum.

Two mistakes are easy to make here. The first is forgetting the null check. On a fresh object getSumAnnul returns null, so an expression such as getSumAnnul() + 12000 throws a NullPointerException on the very first annulment of the shift. The second is updating only one half. If the counters hold 2 annulments for 30000 and the caller only moves the sum, the report shows 2 annulments for 42000, and nothing in the class objects.

I want the class to own that step. One method per kind of event takes the amount of a single document: addCashIn, addCashOut and addAnnul raise the count by one and the sum by the amount, while addDiscount and addDiscountReturn raise only a sum, since this class keeps no number of discounts. The caller states what happened once, and the pair moves together.

With the same inputs the outcome becomes predictable. On a fresh object addAnnul(12000) leaves countAnnul at 1 and sumAnnul at 12000, where the hand-written addition fails on null. Starting from 2 and 30000, the same call gives 3 and 42000. There is no longer a way to do half of it through this route.

An obvious alternative is to initialise every counter to zero. I reject that because null carries meaning: the class comment tells readers to check for it, and some of them probably distinguish a value that was never supplied from a real zero. Starting at zero would quietly alter what they get for every report that leaves a counter alone. So the null-as-zero rule applies only at the moment of adding, and a counter that nobody touches still returns null.

Another alternative is a single setter taking both count and sum. It would tie the two together, but the caller would still have to keep running totals of its own and deal with their initial state. It moves the problem without solving it for code that sees one document at a time.

Negative amounts need a decision. Each method already fixes the direction of the event: a withdrawal has its own method and is not a deposit with a minus sign, and a discount on a return has its own sum. A negative argument therefore most likely means that the caller picked the wrong method or passed a sign it should have dropped. I refuse it with an IllegalArgumentException that carries the value. The setters get no such check, because callers may rely on passing whatever they pass there today.

The order inside the paired methods matters. The amount is checked before either field is assigned, so a refused call leaves both halves as they were. With 3 annulments for 42000, addAnnul(-500) throws and the counters still read 3 and 42000. If the check sat inside the addition, the count would already be 4 by the time the sum was refused, which is exactly the mismatch I am trying to prevent. Zero is accepted and still counts as a document, because an annulled receipt with nothing on it is still an annulled receipt.

Mixing the two routes is allowed. A caller may set ready totals first and then add later documents on top, and the additions continue from the set values. What the methods cannot do is repair an earlier imbalance: if someone set the sum to 30000 and left the count null, one addAnnul(12000) yields a count of 1 and a sum of 42000. I prefer that to throwing, since the class has never demanded that both halves be present, but the comment on the annulment fields should say plainly that the setters remain independent.

The parameters are primitive long, not Long. An amount is always known when a document is being registered, so there is no useful meaning for null there, and a null Long passed by mistake fails at the call before anything is changed. The additions are ordinary long arithmetic and are not synchronised. Filling a report is probably done by one thread, and the setters give no stronger promise.

The new methods are deliberately not named like getters or setters, so anything that reads the object by bean properties sees the same set as before. Report keeps a ReportCounters and receives it through setReportCounters, and that keeps working with no change on its side. It still has to be checked that ShiftCounters has no methods with these names and a conflicting signature. I think that is unlikely, since the fields concerned belong to this class.

Two comments have to follow the behaviour. The class comment says the counters stay null until set, which is no longer the whole story once a first addition can also fill them, so it has to mention both routes. The annulment comment claims that nothing keeps count and sum consistent, which stops being true for addAnnul and stays true for the setters. The arithmetic and the sign check go into two small private helpers, so the five methods cannot diverge on how they treat null or a negative value.

Tests should pin down the first addition on a fresh object for each of the five methods, a second addition on top of it, and an addition after a setter. They should also check that adding a deposit leaves the withdrawal counters null, so that a swapped field would be caught. For the refusal, a negative amount must throw and leave both count and sum unchanged, on a fresh object as well as on a filled one. A zero amount should raise the count by one and leave a filled sum as it was.

@@ -10,7 +10,11 @@
 
 /**
  * Shift report counters on top of ShiftCounters. All counters here are boxed Longs and stay null
- * until set, so readers that unbox them must check for null first.
+ * until set or first added to, so readers that unbox them must check for null first.
+ *
+ * <p>A counter can be set as a ready total or accumulated one document at a time with the add
+ * methods. These treat a counter that is still null as zero and continue from a value that was set
+ * before.
  */
 @SuppressWarnings("unused")
 public class ReportCounters extends ShiftCounters {
@@ -20,8 +24,8 @@
     private Long sumCashIn;
     private Long sumCashOut;
     /**
-     * Annulment count and sum are set separately; nothing here keeps them consistent with each
-     * other.
+     * Annulment count and sum move together only in addAnnul. The setters are independent of each
+     * other, so a caller that uses them has to keep count and sum consistent itself.
      */
     private Long countAnnul;
     private Long sumAnnul;
@@ -131,6 +135,34 @@
     }
 
     /**
+     * Учитывает одно внесение в кассу: увеличивает количество внесений на единицу,
+     * а сумму внесений на указанную величину.
+     * Незаполненные счетчики считаются нулевыми, при ошибке счетчики не изменяются
+     *
+     * @param sum сумма одного внесения, в тех же единицах, что и общая сумма внесений
+     * @throws IllegalArgumentException если сумма отрицательная
+     */
+    public void addCashIn(long sum) {
+        checkAmount(sum);
+        countCashIn = increase(countCashIn, 1);
+        sumCashIn = increase(sumCashIn, sum);
+    }
+
+    /**
+     * Учитывает один вынос из кассы: увеличивает количество выносов на единицу,
+     * а сумму выносов на указанную величину.
+     * Незаполненные счетчики считаются нулевыми, при ошибке счетчики не изменяются
+     *
+     * @param sum сумма одного выноса (без знака минус), в тех же единицах, что и общая сумма выносов
+     * @throws IllegalArgumentException если сумма отрицательная
+     */
+    public void addCashOut(long sum) {
+        checkAmount(sum);
+        countCashOut = increase(countCashOut, 1);
+        sumCashOut = increase(sumCashOut, sum);
+    }
+
+    /**
      * @param countAnnul the countAnnul to set
      */
     public void setCountAnnul(Long countAnnul) {
@@ -157,6 +189,20 @@
      */
     public Long getSumAnnul() {
         return this.sumAnnul;
+    }
+
+    /**
+     * Registers one annulled document: raises the annulment count by one and the annulment sum by
+     * the given amount. Counters that are still null count as zero. A zero amount is accepted and
+     * still counts as a document; a refused amount changes neither counter.
+     *
+     * @param sum the amount of the annulled document, in the same units as sumAnnul
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void addAnnul(long sum) {
+        checkAmount(sum);
+        countAnnul = increase(countAnnul, 1);
+        sumAnnul = increase(sumAnnul, sum);
     }
 
     /**
@@ -190,6 +236,18 @@
     }
 
     /**
+     * Adds the discount of one sale to sumDiscount. A sum that is still null counts as zero.
+     * Discounts on returns go to addDiscountReturn.
+     *
+     * @param sum the discount of one sale, in the same units as sumDiscount
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void addDiscount(long sum) {
+        checkAmount(sum);
+        sumDiscount = increase(sumDiscount, sum);
+    }
+
+    /**
      * @param sumDiscountReturn the sumDiscountReturn to set
      */
     public void setSumDiscountReturn(Long sumDiscountReturn) {
@@ -204,6 +262,18 @@
     }
 
     /**
+     * Adds the discount of one return to sumDiscountReturn. A sum that is still null counts as
+     * zero. The amount is passed without a minus sign.
+     *
+     * @param sum the discount of one return, in the same units as sumDiscountReturn
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void addDiscountReturn(long sum) {
+        checkAmount(sum);
+        sumDiscountReturn = increase(sumDiscountReturn, sum);
+    }
+
+    /**
      * @return the taxes
      */
     public List<ReportShiftTaxesEntity> getTaxes() {
@@ -217,5 +287,29 @@
         this.taxes = taxes;
     }
 
+    /**
+     * Checks the amount of a single document. The add methods call this before they touch any
+     * counter, so a refused amount cannot leave a count and its sum out of step.
+     *
+     * @param sum the amount to check
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    private static void checkAmount(long sum) {
+        if (sum < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + sum);
+        }
+    }
+
+    /**
+     * Returns the counter raised by the given value.
+     *
+     * @param counter the current value, null if the counter has not been filled yet
+     * @param delta the value to add
+     * @return the new value, never null
+     */
+    private static Long increase(Long counter, long delta) {
+        return counter == null ? delta : counter + delta;
+    }
+
 
 }
